The test harness only knows fixed waits. Tests and the start command sleep for guessed times with wait:SECONDS or settle, and a click on a label that has not loaded yet dies with a bare NullPointerException. A label with no clickable view above it ends in a ClassCastException. A label that only a dialog shows cannot be clicked at all.

Scripts and tests should be able to wait for what they expect: words appearing or disappearing, an activity coming on top, the focus reaching some text. They should fail with a clear message and the current screen when it never happens. Clicking should also reach dialogs.

The harness drives the app through Robolectric with two kinds of input: remote-control keys through key and press, and direct clicks on labelled views through click. Between steps it calls settle, which sleeps, idles the main looper and follows started or finished activities in 100 ms slices for a fixed span. Every step therefore guesses how long the app needs. key ends with a fixed settle(1500), and the only explicit wait a script can ask for is wait:SECONDS. Anything that depends on the stand-in servers answering, such as a list loading or a login finishing, either waits too long or not long enough.

click is where a wrong guess hurts most. It calls find on the top activity's decor view and then runs while (!v.hasOnClickListeners()) v = (View) v.getParent(). If the label has not appeared yet, find returns null and the loop throws a NullPointerException that says nothing about what was on screen. If the label exists but nothing above it has a click listener, the loop climbs past the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException. Both failures point at harness internals instead of at the app. click also only searches the activity window, so a button that lives only in a showing dialog cannot be reached. One test presses the dialog's positive button by hand through getButton for this reason.

What I want is a single waiting primitive that every command builds on. It is an instance method until(what, predicate, ms). It tests the predicate first, and while the predicate fails it calls settle(100), so activity following keeps happening during the wait. Once ms have passed it throws an AssertionError. The message says what was awaited and carries screen(), so the failure shows the activity, focus, texts, dialog, toast and player log at that moment. I use AssertionError because these are test-side expectations. A JUnit runner reports it as a failure, and the start command gets a readable trace.

I could instead make settle itself condition-aware, or give click an extra timeout parameter. settle's fixed span is still right for letting animations and looper work run after a key, and callers use it that way. A timeout parameter on click would change a signature other tests call. A separate predicate-based wait leaves settle alone, and click keeps its (label, ms) signature. The patience limit is one constant, PATIENCE, set to 10000 ms. That is long enough for a local stand-in server and short enough that a broken script fails quickly. It is a static field so a test can read it in its own assertions.

On top of until, key gains four commands next to text: and wait:. until:WORDS waits for the screen or its dialog to show the words. gone:WORDS waits for them to stop showing, which suits loading messages. on:ACTIVITY waits until the top activity's simple name equals ACTIVITY. focus:WORDS waits until the focused view's texts contain the words. After each of these, key still falls through to its usual settle(1500), exactly as text: and wait: do, so the pacing of scripts stays the same. Each command keeps the substring in a local before building the lambda, so the lambda captures an effectively final value.

The words check is a new method, shows. It gathers the visible texts of the top decor view and, if a dialog is showing, of the dialog's decor view, using the existing texts helper. Then it checks whether the joined string contains the words. texts already skips invisible views and replaces newlines with spaces, so "shows" means visible here, the same thing screen() reports. I leave the toast out on purpose. ShadowToast keeps the latest toast text forever, so gone: could never succeed for a toast's words, and until: would succeed on a toast from long ago. One quirk of matching on the joined string is that words could in principle match across the " | " separator. I accept that, because scripts quote whole labels.

For focus: I add focused(), which collects the texts of the focused view the same way screen() already builds ft. screen() then uses focused() instead of its own builder, so both read the focus text the same way. The output of screen() stays character for character the same: the class name followed by the texts, or "-" when nothing has focus. focus() returns null when nothing has focus, and focused() then returns the empty string. focus:WORDS keeps waiting in that case, which is what a script expects while a screen is still building.

click becomes a wait plus a lookup. A new clickable(label) looks in the top activity first and falls back to the dialog only when the activity has no clickable match. A static clickable(root, label) runs find and climbs to the nearest view with a click listener. It stops with null when the parent is no longer a View instead of casting. click then waits with until("a clickable view showing " + label, ...), performs the click on the view it found, and settles for ms as before. I search the activity before the dialog on purpose. Today every click resolves against the activity window, and a test that clicks an activity label while some dialog is open must keep clicking the same view. The dialog fallback only adds reach where click used to crash.

Consider an example. A script runs key("until:Login"), and the Login button appears about 2.3 s later after the host config arrives. Today none of the prefixes match, so key builds "KEYCODE_until:Login". keyCodeFromString presumably maps that to the unknown key code, press dispatches a key nobody handles and does nothing else, and key settles 1500 ms. The script moves on before the button exists. With the new lines, until tests shows("Login"), settles in 100 ms slices for roughly 23 rounds until the button's text appears, and then key settles its usual 1500 ms.

A second example: click("Login", 1500) on a screen where the label never appears. Today find returns null and the while condition throws a NullPointerException at once. With the new lines, click waits up to 10000 ms and then fails with "waited 10000 ms for a clickable view showing Login" followed by the full screen() dump. If the label does show and a card above it has a listener, the clicked view is the same one the old loop reached, and the trailing settle(ms) is unchanged. Existing callers such as the login and receiver tests behave as before whenever their labels are present.

Calling screen() inside a failing until has a side effect. It advances lastToast and logged and clears outside, just as when a test calls screen() itself. Since the wait then throws, this only matters to a test that catches the error and keeps going, which none probably do. The check runs before the first settle, so a condition that already holds costs no time at all. That matters for click, because most labels are present immediately.

Tests should pin down the new commands and failures. A script step like on:MainActivity after pressing OK on the home screen should pass once follow() has pushed the activity. gone: on a loading text should return once the list has filled. click on a label that never shows should raise AssertionError, not NullPointerException, with the screen text in its message. click on a label that only a dialog carries should press that dialog's button. Finally, a test should check that screen() still prints the focus line exactly as before.

@@ -48,6 +48,8 @@
     final List<Intent> outside = new ArrayList<>();
     String lastToast;
     int shots, logged;
+    /** How long click and the until:, gone:, on: and focus: keys wait for the screen before they fail. */
+    static final long PATIENCE = 10000;
 
     /** Starts the servers once per JVM and writes the settings that point the app at them. */
     static String start() throws IOException {
@@ -103,12 +105,28 @@
         return find(v, t -> t instanceof TextView && (label.equals(((TextView) t).getText().toString()) || label.equals(String.valueOf(((TextView) t).getHint()))));
     }
 
-    /** Clicks the view of the top screen that shows label, or the card it sits in, and settles for ms. */
+    /**
+     * Clicks the view that shows label, or the card it sits in, on the top screen or else on its dialog,
+     * and settles for ms. Waits up to PATIENCE for such a view to show and fails with the screen if none does.
+     */
     void click(String label, long ms) {
-        View v = find(top().getWindow().getDecorView(), label);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        until("a clickable view showing " + label, h -> h.clickable(label) != null, PATIENCE);
+        clickable(label).performClick();
         settle(ms);
+    }
+
+    /** The clickable view that shows label, or the card it sits in, on the top screen or else on its dialog. */
+    View clickable(String label) {
+        View v = clickable(top().getWindow().getDecorView(), label);
+        Dialog d = dialog();
+        return v != null || d == null ? v : clickable(d.getWindow().getDecorView(), label);
+    }
+
+    /** The view at or below root showing label if it has a click listener, else the nearest view above it that has one; null if none. */
+    static View clickable(View root, String label) {
+        View v = find(root, label);
+        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
     }
 
     /** Lets the app's threads and the main looper run for ms, following started and finished activities. */
@@ -141,7 +159,11 @@
         }
     }
 
-    /** UP DOWN LEFT RIGHT OK BACK MENU, text:WORDS into the focused field, wait:SECONDS. */
+    /**
+     * UP DOWN LEFT RIGHT OK BACK MENU, text:WORDS into the focused field, wait:SECONDS, and until:WORDS,
+     * gone:WORDS, on:ACTIVITY or focus:WORDS to wait up to PATIENCE for the screen or its dialog to show
+     * WORDS, to no longer show them, to have ACTIVITY on top or to have the focused view show WORDS.
+     */
     void key(String k) {
         if (k.startsWith("text:")) {
             EditText e = (EditText) focus();
@@ -149,6 +171,18 @@
             e.setSelection(e.length());
         } else if (k.startsWith("wait:")) {
             settle(Long.parseLong(k.substring(5)) * 1000);
+        } else if (k.startsWith("until:")) {
+            String w = k.substring(6);
+            until("the screen to show " + w, h -> h.shows(w), PATIENCE);
+        } else if (k.startsWith("gone:")) {
+            String w = k.substring(5);
+            until("the screen to stop showing " + w, h -> !h.shows(w), PATIENCE);
+        } else if (k.startsWith("on:")) {
+            String w = k.substring(3);
+            until(w + " on top", h -> h.top().getClass().getSimpleName().equals(w), PATIENCE);
+        } else if (k.startsWith("focus:")) {
+            String w = k.substring(6);
+            until("the focus on " + w, h -> h.focused().contains(w), PATIENCE);
         } else {
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + (k.equals("OK") ? "DPAD_CENTER" : k.matches("UP|DOWN|LEFT|RIGHT") ? "DPAD_" + k : k));
             press(code);
@@ -170,13 +204,39 @@
         else if (code == KeyEvent.KEYCODE_DPAD_CENTER) f.performClick();
     }
 
+    /**
+     * Settles in steps of 100 ms until p holds, testing it first, and fails with what and the screen
+     * once ms have passed without it.
+     */
+    void until(String what, Predicate<Harness> p, long ms) {
+        for (long t = 0; !p.test(this); t += 100) {
+            if (t >= ms) throw new AssertionError("waited " + ms + " ms for " + what + "\n" + screen());
+            settle(100);
+        }
+    }
+
+    /** Whether words stand among the visible texts of the top screen or of its dialog. */
+    boolean shows(String words) {
+        StringBuilder sb = new StringBuilder();
+        texts(top().getWindow().getDecorView(), sb);
+        Dialog d = dialog();
+        if (d != null) texts(d.getWindow().getDecorView(), sb);
+        return sb.toString().contains(words);
+    }
+
+    /** The visible texts of the focused view, each after " | ", or "" when nothing has focus. */
+    String focused() {
+        View f = focus();
+        StringBuilder sb = new StringBuilder();
+        if (f != null) texts(f, sb);
+        return sb.toString();
+    }
+
     /** The current activity, the focused view, the visible texts, dialog and toast. */
     String screen() {
         StringBuilder sb = new StringBuilder("activity: ").append(top().getClass().getSimpleName());
         View f = focus();
-        StringBuilder ft = new StringBuilder();
-        if (f != null) texts(f, ft);
-        sb.append("\nfocus: ").append(f == null ? "-" : f.getClass().getSimpleName() + ft);
+        sb.append("\nfocus: ").append(f == null ? "-" : f.getClass().getSimpleName() + focused());
         sb.append("\nscreen:");
         texts(top().getWindow().getDecorView(), sb);
         Dialog d = dialog();
